A flight's baggage limit record can exist with none of its three limits filled in, and callers cannot tell without checking each string themselves. Let the record say whether it states any limit at all, so screens can avoid showing an empty baggage section.

This class holds three baggage limits plus links, and each field starts null and stays null when its key is absent from the JSON. A record object can therefore arrive without a single usable limit. Today the only way to find out is to read every limit and test it. The baggage header view model turns each null limit into an empty string, so a record with nothing in it becomes three empty texts, and a non-null record on the flight says nothing about whether there is anything to display.

I want the answer to live on the record, because it is the record that knows which of its fields are limits. A check in the view model would work for that one screen, but any other reader would have to repeat it and decide again what counts as empty. I name the method hasAnyLimit and do not give it a getter-style name, so it reads as a question about the record and not as another mapped property. It stores nothing, so no field is added to what Gson maps.

Testing for null alone is not enough: the limits are plain strings, so an empty or whitespace-only value is possible and would look just as blank on screen. With all three limits null, or with a main limit of " " and the others null, the new method gives false. With only an infant limit of "10 kg" it gives true. A limit of "0" also gives true, since a stated zero is information for the traveller. Links do not count, because a record carrying only links still has no limit to show.

The comment at the top tells maintainers where a new field must be added, so it also has to mention this method for new limits. Tests should pin down each limit alone giving true, the all-null and blank cases giving false, a links-only record giving false, and "0" giving true. The setters keep accepting and storing whatever they are given.

@@ -2,6 +2,7 @@
  * Holds the three baggage limits of one record, plus links, as Gson maps them to and from JSON;
  * each field starts null and stays null when its key is absent. equals, hashCode and toString each
  * cover the same four fields in declaration order, so a new field must be added to all three.
+ * A new limit must also be added to hasAnyLimit, which looks at the limits but not at links.
  */
 package pl.valraren.library.repositories.data.model;
 
@@ -102,6 +103,22 @@
     this.mainBaggageLimit = mainBaggageLimit;
   }
 
+  /**
+   * Tells whether this record states at least one baggage limit. A limit that is null, empty or
+   * only whitespace counts as not stated, while "0" counts as stated. Links are not looked at.
+   *
+   * @return true if the carry on, infant or main baggage limit has text
+   **/
+  public boolean hasAnyLimit() {
+    return isStated(carryonBaggageLimit) ||
+        isStated(infantBaggageLimit) ||
+        isStated(mainBaggageLimit);
+  }
+
+  private static boolean isStated(String limit) {
+    return limit != null && !limit.trim().isEmpty();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
